Looking up a background style by name loses information. The names "glass", "glass_dark" and "glass_light" all come back as the same Glass background, so the dark or light choice is gone. A name that matches nothing comes back as Card, just as a missing name does, so a misspelled or outdated value goes unnoticed. Callers need a way to resolve a style name that also tells them which glass tone was asked for and whether the name was known. The existing lookup must keep returning the same background for every name.

styleFromName takes a nullable name and returns only a Background. Null gives Card, "none" gives None, and "glass_dark", "glass" and "glass_light" share a single branch that gives Glass. Every other name is compared with the value of each Background entry, and if none matches, the elvis operator substitutes Card. As a plain mapping this is sound, but the return type has no room for anything else the name said.

Two facts are dropped. The first is the tone: three different names are accepted on purpose, yet the caller cannot tell which one was passed. The second is whether the lookup succeeded. The fallback Card is the same value as the Card for null, and probably the same as the Card for an entry whose value names it. A caller that wants either fact has to compare the raw strings itself, which repeats knowledge that belongs in this function.

I want a second lookup, resolveStyle, that returns a small ResolvedStyle object with three fields: background, glassTone and recognized. styleFromName then becomes a one-line call that returns resolveStyle(name).background. That keeps one set of matching rules, so the two lookups cannot drift apart. The cost is one short-lived object per styleFromName call, which is acceptable for a name lookup.

The obvious alternative is to give Background separate dark and light glass entries. That would change what styleFromName returns for two names, and any code that checks for Background.Glass would probably stop matching them. Returning null for an unknown name is no better, because existing callers are promised a Background and the Card fallback is documented behaviour. A separate function that only reports the tone would still leave the unknown-name problem open, and it would need its own copy of the string comparisons.

The three tones go into a nested GlassTone enum, and each constant carries the style name that selects it: DEFAULT has "glass", DARK has "glass_dark" and LIGHT has "glass_light". The lookup searches GlassTone.entries by styleName, in the same way the present code already searches Background.entries by value. The accepted glass names and their meaning then sit together in one declaration. I call the plain "glass" tone DEFAULT because the name itself expresses no preference between dark and light.

Take "glass_dark" as an input. Today styleFromName returns Background.Glass and the word "dark" is lost. Afterwards styleFromName still returns Background.Glass, while resolveStyle returns background Glass, glassTone DARK and recognized true. Now take "glas", assuming no Background entry has that value. Today the search finds nothing and the result is Card, with no sign that anything went wrong. Afterwards styleFromName still gives Card, and resolveStyle gives background Card, glassTone null and recognized false.

Null needs a deliberate decision. It yields Card like an unknown name does, but it most likely means that no style was chosen rather than that a bad one was, so I report it as recognized. A caller who cares about absence can test the name for null directly. The empty string gets no special treatment: it goes through the entry search as it does now, and it counts as unrecognized unless an entry has an empty value. Matching also stays case-sensitive, because loosening it would change which background some names produce.

There is one more case in the entry search. If Background.Glass has a value other than the three glass names, that value reaches the last step and matches Glass there. I give it the DEFAULT tone, so that glassTone is non-null exactly when the background is Glass, and callers can rely on that rule. The order of the checks stays as it is: null first, then "none", then the glass names, then the entries. An entry whose value equals one of the special names therefore cannot alter the result.

Tests should pin styleFromName for null, "none", all three glass names, the value of every Background entry and one unmatched name, since those results must not move. For resolveStyle they should check the tone for each glass name, a null tone for "none", and recognized being true for null but false for the unmatched name. Looping over Background.entries and asserting that each value is recognized would also cover entries added later. On style names, the header comment mentions only the mapping from a name to a Background, so it has to describe the fuller lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three Boolean flag values chosen by the constructor id, and the companion keeps
- * shared instances for ids 0, 1 and 2. The companion also maps a style name to a Background. Every
- * OutputSink method throws UnsupportedOperationException.
+ * shared instances for ids 0, 1 and 2. The companion also maps a style name to a Background, either
+ * alone or together with the glass tone and whether the name is known. Every OutputSink method
+ * throws UnsupportedOperationException.
  */
 package app.core3
 
@@ -57,6 +58,23 @@
         throw UnsupportedOperationException()
     }
 
+    /** The glass tones a style can ask for, each with the style name that selects it. */
+    enum class GlassTone(@JvmField val styleName: String) {
+        DEFAULT("glass"),
+        DARK("glass_dark"),
+        LIGHT("glass_light")
+    }
+
+    /**
+     * What a style name resolves to. The glassTone is non-null exactly when the background is
+     * Glass. The recognized flag is false only when Card stands in for a name that matches nothing.
+     */
+    class ResolvedStyle(
+        @JvmField val background: Background,
+        @JvmField val glassTone: GlassTone?,
+        @JvmField val recognized: Boolean
+    )
+
     companion object {
         @JvmField
         val INSTANCE: StyleFlagSupplier = StyleFlagSupplier(0)
@@ -70,15 +88,28 @@
          * is matched against each entry's value, and a name no entry matches gives Card.
          */
         @JvmStatic
-        fun styleFromName(name: String?): Background {
-            return when (name) {
-                null -> Background.Card
-                "none" -> Background.None
-                "glass_dark", "glass", "glass_light" -> Background.Glass
-                else -> {
-                    Background.entries.firstOrNull { it.value == name } ?: Background.Card
-                }
+        fun styleFromName(name: String?): Background = resolveStyle(name).background
+
+        /**
+         * Gives the same Background as styleFromName, plus the glass tone and whether the name is
+         * known. Null counts as recognized, because it means that no style was chosen.
+         */
+        @JvmStatic
+        fun resolveStyle(name: String?): ResolvedStyle {
+            if (name == null) {
+                return ResolvedStyle(Background.Card, null, true)
             }
+            if (name == "none") {
+                return ResolvedStyle(Background.None, null, true)
+            }
+            val namedTone = GlassTone.entries.firstOrNull { it.styleName == name }
+            if (namedTone != null) {
+                return ResolvedStyle(Background.Glass, namedTone, true)
+            }
+            val match = Background.entries.firstOrNull { it.value == name }
+            // Glass may also be matched by its own value, which names no particular tone.
+            val tone = if (match == Background.Glass) GlassTone.DEFAULT else null
+            return ResolvedStyle(match ?: Background.Card, tone, match != null)
         }
     }
 }
